An upload batch is meant to hold unsent items of a single container, but the two can disagree. An item at location 1 can end the batch although it is never uploaded. An item without a container number gets mixed into the next container's batch, and then that batch's returned weight is lost. A batch that ends up empty fails on its first item, and import items fail once a weight comes back. Batches should follow only the items they really hold, keep items without a container separate, skip container steps when there is nothing to do, and count import weights.

The batch and its container number are decided in one loop in processPrepare, and everything afterwards trusts that the two agree. Loading the container's contents, running the in/out diff and crediting the returned weight all rely on getContainerID or on dealItems[0]. When I read the loop against that expectation, I find several ways for the number and the items to drift apart, and each one surfaces in a later step rather than in the loop itself.

The first is the order of the checks. The loop reads the container number, sets or compares it, and only then looks at getLocation. An item at location 1 is skipped and never goes into the batch, yet by that point it has already had its say over which container the batch belongs to, and it can also end the walk.

Take position 5 as an unsent item of C1, position 4 as an item of C2 at location 1, and position 3 as an unsent item of C1, with dealOnceCount at least 2. Today the walk takes 5, sees C2 at 4 and breaks, so the batch is just item 5. If the location is checked first, item 4 is passed over without being consulted, and the batch is items 5 and 3, both of C1. Items at location 1 of the same container are already walked past in this way, so gaps inside a batch are nothing new.

The second is the use of an empty container number to mean that no container has been chosen yet. An item without a number leaves that state as it was, so the next item that has a number sets it freely. Suppose position 5 has no container and position 4 belongs to C1. Both land in one batch, and the batch is labelled C1. The loader is then started for C1 with the key of item 5, which is not a C1 item at all.

The weight goes wrong in the same example. processEnd does not compare the batch's number with the view, it compares the number of dealItems[0], which is null here. With C1 on display and weights of 1.5 and 2.0 returned, comeBackWeight is 3.5 but nothing is added to the view. With the new rule, item 5 forms its own batch and item 4 is left for a later one, labelled C1, whose 2.0 is credited when C1 is shown.

To get there, the question "is this the first item" should be answered by whether the list is still empty, not by whether the container number is. The number is then taken from the first item accepted, after its lock succeeds, and every later item must match it exactly. Items without a number match one another, so a run of them still goes up together as it does now. They just no longer absorb a neighbour that has one.

The third is the empty batch. If the first item examined belongs to C1 and its lock fails, the number is already C1 while the list is empty. beforeProcessing then sees a non-empty container number and reads dealItems[0], which throws an ArrayIndexOutOfBoundsException. processEnd reads the same element whenever the view has a container. I want one shared condition, that the batch has items and a container, and I want it to guard the loader, the diff and the weight alike.

Guarding each dealItems[0] access on its own would be smaller, but the diff would still be started with an empty array, and the weight comparison would still rest on the first item instead of on the batch. I also prefer the shared condition to relying only on the number being unset for an empty batch, since a number left over from earlier would then be enough to bring the failure back.

For the weight, comparing getContainerID with the view's key is sound once the batch really is uniform. Both that number and comeBackWeight describe the same batch, so if one is valid in processEnd the other is too. A batch without a container has nothing to credit, so it returns before the view is asked anything. The inherited processEnd still runs first in every case.

The fourth is import items. The loop already treats ExpInternationalImportItem separately from ExpContainerBaseItem, which suggests the former is probably not a subtype of the latter. Yet processEnd casts the first item to ExpContainerBaseItem, and getResponseData does the same to every item that comes back with a weight. For an import item that would be a ClassCastException, before its weight is ever added. I put the reading of the number in one place that knows both types, and processEnd no longer needs a cast.

In getResponseData I keep setItemRemoteWeight for items that are ExpContainerBaseItem and add the weight to the total for all of them. I do not assume that import items have a setter of their own. If they turn out to be a subtype after all, the instanceof test still succeeds for them and they keep receiving the remote weight, so the choice holds either way. A successful response with no weight still only produces the debug message.

I considered gathering items of one container from anywhere in the table, passing over unsent items of other containers. That would make larger batches when scans alternate between containers, but it depends on how the next unsent position is worked out, and unsent items might be left behind. Ending the batch at the first unsent item of another container is the existing rule, and I keep it.

The thread manager calls equals on the result of getContainerID, so a null there is a hazard of its own. Today an item without a number can store null. Converting the number with StringUtils.defaultString when it is read means this class no longer stores null from an item. The getter and setter stay as they are. One thing still has to be checked: how the inherited run loop behaves after an empty batch, because until now the exception probably stopped it at that point, and it should not retry a locked item without any pause.

A test should pin the walk with stubbed table data. The C1, C2 at location 1, C1 sequence should give two items, and the numberless item followed by a C1 item should give a batch of one with no container. A failed lock on the first item should give no items, start neither helper thread and add no weight. Then one successful import item with a weight of 1.5, in the container on display, should lead to addWeight being called with 1.5, while a container item should also have its remote weight set.

@@ -3,7 +3,9 @@
  * items that share one container number and caches them locally. Before processing it loads the
  * container's contents, and after processing it runs the in/out diff, waiting on each helper
  * thread. Weights returned by the server are added up and added to the view's container weight
- * when the batch's container is the one shown.
+ * when the batch's container is the one shown. Only the items taken into a batch decide its
+ * container: items without a container number form batches of their own, and a batch that is
+ * empty or has no container skips the container steps.
  */
 package com.talnelin.coresystem.module.expcontainer.client.thread;
 
@@ -30,6 +32,8 @@
 		super(view);
 	}
 
+	// Container number shared by every item of the current batch. It is taken from the first item
+	// that joins the batch, never from an item that is skipped or cannot be locked.
 	private String containerID = "";
 	private Double comeBackWeight = new Double(0);
 	protected final Log logger = LogFactory.getLog(this.getClass());
@@ -38,6 +42,21 @@
 		// Assumes the inherited threadMgr is an ExpContainerThreadManager; any other type fails
 		// the cast.
 		return (ExpContainerThreadManager) threadMgr;
+	}
+
+	/**
+	 * 取得货物的容器号码
+	 */
+	private String readItemContainerNo(ExpBaseAux item) {
+		// Import items are read as their own type, and every other item is cast to
+		// ExpContainerBaseItem. A missing number is returned as an empty one, never as null.
+		String itemContainerNo = null;
+		if (item instanceof ExpInternationalImportItem) {
+			itemContainerNo = ((ExpInternationalImportItem) item).getItemContainerNo();
+		} else {
+			itemContainerNo = ((ExpContainerBaseItem) item).getItemContainerNo();
+		}
+		return StringUtils.defaultString(itemContainerNo);
 	}
 
 	private ExpContainerView getView() {
@@ -73,53 +92,63 @@
 	private ExpBaseAux currentContainerInfo = null;
 
 	/**
-	 * 预处理
-	 */
-	protected void processPrepare() {
-		// Walks the table backwards from the first unsent position, taking up to dealOnceCount
-		// items. Items at location 1 are skipped and not counted. A container number change or a
-		// failed lock ends the batch. For example, items at 5 (C1), 4 (C1, location 1) and 3 (C2)
-		// give a batch holding only item 5.
-		int index = this.tableViewerMgr.getUnUpLoadingPosition();
+	 * 收集同一容器的待上传数据
+	 */
+	private List<ExpBaseAux> collectContainerBatch(int startIndex) {
+		// Walks the table backwards from startIndex, taking up to dealOnceCount items. Items at
+		// location 1 are passed over before their container is looked at. An item of another
+		// container or a failed lock ends the batch. For example, items at 5 (C1),
+		// 4 (C2, location 1), 3 (C1) and 2 (C2) give a batch holding items 5 and 3.
 		List<ExpBaseAux> items = new ArrayList<ExpBaseAux>();
-		int count = 0;
-		// 数据收集
-		while (index >= 0 && count < this.dealOnceCount) {
+		for (int index = startIndex; index >= 0 && items.size() < this.dealOnceCount; index--) {
 			ExpBaseAux item = tableViewerMgr.getUpLoadingData(index);
-			String newContainerID = null;
-			// Import items are read as their own type, and every other item is cast to
-			// ExpContainerBaseItem.
-			if(item instanceof ExpInternationalImportItem) {
-				newContainerID = ((ExpInternationalImportItem) item).getItemContainerNo();
-			} else {
-				newContainerID = ((ExpContainerBaseItem) item).getItemContainerNo();
-			}
-			
+			if (item.getLocation() == 1) {
+				continue;
+			}
+			String newContainerID = this.readItemContainerNo(item);
 			// 判断容器号码是否匹配
-			if (StringUtils.isEmpty(this.getContainerID())) {
-				this.setContainerID(newContainerID);
-			} else if (!StringUtils.equals(this.getContainerID(), newContainerID)) {
+			if (!items.isEmpty() && !StringUtils.equals(this.getContainerID(), newContainerID)) {
 				this.logger.debug("容器号码是否切换:" + getContainerID() + "/" + newContainerID);
 				break;
 			}
-			if (item.getLocation() == 1) {
-				index--;
-				continue;
-			}
-			if (checkLockAtProcessPrepare) {
-				if (!item.lock()) {
-					this.logger.debug("上锁失败：" + item.getKey());
-					break;
-				}
-			}
-			this.logger.debug("上锁成功：" + item.getKey() + "/" + checkLockAtProcessPrepare);
+			if (!this.lockBatchItem(item)) {
+				break;
+			}
+			if (items.isEmpty()) {
+				// The first item taken decides the container, even when it has none.
+				this.setContainerID(newContainerID);
+			}
 			items.add(item);
-			index--;
-			count++;
-		}
+		}
+		return items;
+	}
+
+	private boolean lockBatchItem(ExpBaseAux item) {
+		if (checkLockAtProcessPrepare && !item.lock()) {
+			this.logger.debug("上锁失败：" + item.getKey());
+			return false;
+		}
+		this.logger.debug("上锁成功：" + item.getKey() + "/" + checkLockAtProcessPrepare);
+		return true;
+	}
+
+	/**
+	 * 当前批次是否有数据并且属于某个容器
+	 */
+	private boolean hasContainerBatch() {
+		return this.dealItems.length > 0 && StringUtils.isNotEmpty(this.getContainerID());
+	}
+
+	/**
+	 * 预处理
+	 */
+	protected void processPrepare() {
+		// 数据收集
+		List<ExpBaseAux> items = this.collectContainerBatch(this.tableViewerMgr.getUnUpLoadingPosition());
 		// From here on, later batches always lock their items.
 		checkLockAtProcessPrepare = true;
-		// The batch may be empty if the first item examined ends the walk.
+		// The batch may be empty if the first item to be taken cannot be locked, or if only items
+		// at location 1 are left.
 		this.dealItems = items.toArray(new ExpBaseAux[0]);
 		for (ExpBaseAux item : this.dealItems) {
 			// 缓存数据
@@ -132,7 +161,8 @@
 		super.beforeProcessing();
 		boolean upLoadingContainerInfo = true;
 		if (upLoadingContainerInfo) {
-			if (StringUtils.isNotEmpty(this.getContainerID())) {
+			// An empty batch has no first item to load the container for.
+			if (this.hasContainerBatch()) {
 				// Joining the loader thread makes sure the container's contents are in place
 				// before the batch is processed.
 				Thread t = this.getThreadMgr().startGetContainerDataThread(this.getContainerID(), this.dealItems[0].getKey());//同时加载容器包笼内的货物信息
@@ -150,7 +180,7 @@
 	@Override
 	protected void afterProcessing() {
 		super.afterProcessing();
-		if (StringUtils.isNotEmpty(this.getContainerID())) {
+		if (this.hasContainerBatch()) {
 			// The diff thread is joined so processing ends only after it completes.
 			Thread transferDataPrepareThread = this.getThreadMgr().startDiffDataInOutThread(this.dealItems);
 			if (transferDataPrepareThread != null) {
@@ -165,6 +195,10 @@
 
 	protected void processEnd() {
 		super.processEnd();
+		// An empty batch, or one without a container, has no weight to hand to the view.
+		if (!this.hasContainerBatch()) {
+			return;
+		}
 		// The weight is added only when the batch's container is the one the view shows; no
 		// container in the view means nothing is added.
 		ExpBaseAux currentC = this.getView().getContainerInfo();
@@ -172,7 +206,7 @@
 			return;
 		}
 		String viewContainerID = currentC.getKey();
-		if (StringUtils.equals(((ExpContainerBaseItem) this.dealItems[0]).getItemContainerNo(), viewContainerID)) {
+		if (StringUtils.equals(this.getContainerID(), viewContainerID)) {
 			// 设置回货信息
 			this.getView().addWeight(this.comeBackWeight);
 		}
@@ -186,7 +220,11 @@
 		if ("SUCCESS".equals(expOpRecordResponse.getType())) {
 			Double remoteWeight = expOpRecordResponse.getWeight();
 			if (remoteWeight != null) {
-				((ExpContainerBaseItem) item).setItemRemoteWeight(remoteWeight);
+				// Only container items are given the weight themselves; the weight of any other
+				// item, such as an import item, just counts towards the batch's total.
+				if (item instanceof ExpContainerBaseItem) {
+					((ExpContainerBaseItem) item).setItemRemoteWeight(remoteWeight);
+				}
 				this.comeBackWeight += remoteWeight;
 			} else {
 				logger.debug(item.getKey() + ":未取得重量");
